The team list decodes every team picture synchronously on the UI thread, at full file size, each time a row is drawn, including when scrolling back to a row already seen. Big photos make scrolling stutter and use far more memory than a small circular thumbnail needs. The image loader is already configured in the constructor, with display options, but the list never uses it. Pictures should load in the background, sized for the row, and stay cached while scrolling. A missing picture should still show the default icon, and a replaced picture file must not keep showing the old image.

Today getView builds a File under the app_images folder next to the files directory, named from the team's clave and id, opens a FileInputStream and calls BitmapFactory.decodeStream on the UI thread. It then sets the bitmap on the CircleImageView. When that throws an IOException, it decodes browse_no_icon from resources, sets that instead, and prints the stack trace. This runs for every row each time the row is bound, with no cache at all.

Two costs follow. Disk reads and JPEG decoding happen on the main thread during scrolling. The bitmap is also decoded at the file's full resolution, even though the view is a small circle. Take clave "ABC" and id 12. Every time that row comes on screen, the whole of pic_ABC_12.jpg is read and decoded again, and the resulting bitmap is probably many times larger than the row needs.

The constructor already has what is needed. It sets up the ImageLoader with a lowered thread priority, one size per image in memory and LIFO order, and it builds DisplayImageOptions with browse_no_icon for loading, empty URI and failure, plus memory caching and EXIF handling. Yet nothing in getView uses those options. The natural fix is to hand the picture to that loader as a file URI, not to write an AsyncTask with my own downsampling and LruCache. The loader decodes off the UI thread at the target view's size, and it cancels an earlier request when a recycled view gets a new URI. A memory-cache hit is shown at once, so scrolling back to a row costs nothing. Writing all of that by hand would repeat work the project already pulls in.

I put the picture logic in a private helper, mostrarImagen, and getView calls it with the holder's image view and the Equipo at that position. The file name rule stays the same: the parent of getFilesDir, then "/app_images", then "pic_"+clave+"_"+id+".jpg". I build the URI with ImageDownloader.Scheme.FILE.wrap on the absolute path. For the example above that gives "file://" followed by the path ending in app_images/pic_ABC_12.jpg. The comment with the example moves into the helper, so it still describes the naming.

The fallback keeps the same visible result. A missing or unreadable file used to end in the catch block with browse_no_icon. Now the loader's decode fails and showImageOnFail puts up the same drawable. One small difference is visible: browse_no_icon also shows while a picture is being decoded, because of showImageOnLoading. That is the point of moving the work off the main thread. The printed stack trace goes away, and the loader probably logs the failure on its own. The FileInputStream and IOException imports are no longer used, and neither is BitmapFactory, so I drop all three. Bitmap stays, because I use Bitmap.Config.

Caching brings a new risk. The file name depends only on clave and id, so if the app writes a new picture for the same team under the same name, the memory cache keyed by that URI would keep serving the old bitmap. The synchronous code never had this problem, because it read the file every time. To keep that behaviour, the helper reads f.lastModified() and compares it with the value last seen for the URI. If they differ, it calls MemoryCacheUtils.removeFromCache with the loader's memory cache before displaying. That removes every cached size whose key starts with the URI. The ".jpg" suffix keeps pic_ABC_1.jpg from matching as a prefix of pic_ABC_12.jpg, so only the right team is evicted.

I keep the seen times in a static map. The memory cache belongs to the ImageLoader singleton and outlives any one adapter, and both activities build a new EquiposAdapter each time. A per-instance map would start empty and miss a replacement made while another adapter instance was showing the list. If a URI has never been seen in the process, nothing can be cached for it yet, so storing the first value without evicting is safe. getView runs on the UI thread, so a plain HashMap is enough. Its size is bounded by the number of teams.

lastModified() returns 0 for a missing file. If a picture is deleted after it was shown, the stored time no longer matches, the entry is evicted, the decode fails, and the row falls back to browse_no_icon. That matches what the old code did. A picture that never existed is stored with 0 and stays on the placeholder. If it appears later, its time changes from 0 and there is nothing stale to evict anyway.

The options need two adjustments. cacheOnDisk(true) would make the loader copy each local JPEG into its disk cache. That duplicates files that are already on disk, and that copy would not follow replacements either, so I switch it to false. The 50 MiB disk cache in the configuration stays as it is, so the comment above the builder remains true. I also add bitmapConfig(Bitmap.Config.RGB_565). These are JPEGs with no alpha, shown inside a circle that CircleImageView draws itself, so half the bytes per pixel loses nothing visible.

The constructor calls ImageLoader.getInstance().init on every construction. A second init on an initialized loader is ignored with a warning, so every list screen after the first produces noise. Now that the loader really does the work, I wrap init in isInited(). The first adapter configures it, and later ones reuse it. Behaviour is unchanged, since a repeated init already had no effect. The file header also describes the synchronous read, so I rewrite that part to describe the background loading and the eviction check.

Callers are unaffected. MisEquipos and MyActivity construct the adapter with the application context, R.layout.row_equipo and a list, and that signature stays. The highlight and divider logic after the picture code is untouched, so the active-team colours and the primario divider on the row before it behave as before. One thing to check is that CircleImageView accepts the drawables the loader sets through setImageDrawable. It does, and the loader never changes the scale type, which CircleImageView would reject.

A test should check several things. A row whose file exists eventually shows a decoded bitmap no larger than the view. A row with no file shows browse_no_icon. Binding the same row twice hits the memory cache without a second decode. Rewriting pic_ABC_12.jpg with a newer modification time and rebinding shows the new picture. Building two adapters in a row initializes the loader only once.

@@ -1,16 +1,17 @@
 /*
  * Lists teams with a locally stored picture, name, club, division and group, and highlights the
  * active team. The active team's id is read from preferences once, at construction, so a change
- * needs a new adapter. The constructor also initializes the shared ImageLoader singleton with a
- * disk-cache configuration. getView reads the picture from a file synchronously. Its divider
- * colour also depends on the next item's id.
+ * needs a new adapter. The constructor initializes the shared ImageLoader singleton with a
+ * disk-cache configuration unless it is already initialized. getView hands the picture file to
+ * the ImageLoader, which decodes it off the UI thread at row size; a file that changed since it
+ * was last shown is evicted from the memory cache first. Its divider colour also depends on the
+ * next item's id.
  */
 package dramevio.mx.dramevio.listadapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -25,13 +26,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dramevio.mx.dramevio.R;
 import dramevio.mx.dramevio.classes.Equipo;
@@ -43,6 +46,9 @@
     Context context;
     LayoutInflater vi;
     private DisplayImageOptions options;
+    // Last modification time seen for each picture URI. It is static because the memory cache
+    // belongs to the ImageLoader singleton and outlives any single adapter.
+    private static final Map<String, Long> shownVersions = new HashMap<String, Long>();
     public EquiposAdapter(Context context, int resource, List<Equipo> objects) {
         super(context,resource, objects);
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -59,14 +65,20 @@
         config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
         config.diskCacheSize(50 * 1024 * 1024); // 50 MiB
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
-        ImageLoader.getInstance().init(config.build());
+        // Every screen builds a new adapter; the loader only needs its configuration once.
+        if (!ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().init(config.build());
+        }
+        // The pictures are already local files, so they are kept in the memory cache only; a
+        // disk-cache copy would duplicate each file and would not follow later replacements.
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.browse_no_icon)
                 .showImageForEmptyUri(R.drawable.browse_no_icon)
                 .showImageOnFail(R.drawable.browse_no_icon)
                 .cacheInMemory(true)
-                .cacheOnDisk(true)
+                .cacheOnDisk(false)
                 .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
     }
@@ -90,19 +102,7 @@
             holder = (ViewHolder) convertView.getTag();
             convertView2=convertView;
         }
-        try {
-            // The file sits next to the files directory, in app_images. Example: clave "ABC" and
-            // id 12 give pic_ABC_12.jpg.
-            File f = new File(getContext().getApplicationContext().getFilesDir().getParent()+"/app_images", "pic_"+ArrayListEquipos.get(position).getClave()+"_"+ ArrayListEquipos.get(position).geteID()+".jpg");
-            FileInputStream in = new FileInputStream(f);
-            Bitmap b = BitmapFactory.decodeStream(in);
-            in.close();
-            holder.imageView.setImageBitmap(b);
-        }catch (IOException e) {
-            Bitmap b= BitmapFactory.decodeResource(getContext().getResources(), R.drawable.browse_no_icon);
-            holder.imageView.setImageBitmap(b);
-            e.printStackTrace();
-        }
+        mostrarImagen(holder.imageView, ArrayListEquipos.get(position));
         holder.tvNombre.setText(ArrayListEquipos.get(position).getNombre());
         holder.nomLiga.setText(ArrayListEquipos.get(position).getClub());
         holder.tvCat.setText(ArrayListEquipos.get(position).getDiv()+" - "+ArrayListEquipos.get(position).getGrupo());
@@ -126,6 +126,24 @@
     }
 
 
+    // Shows the team's picture without blocking the UI thread. The file sits next to the files
+    // directory, in app_images. Example: clave "ABC" and id 12 give pic_ABC_12.jpg. The loader
+    // cancels any earlier request for a recycled row, shows browse_no_icon while decoding and
+    // keeps browse_no_icon when the file is missing or cannot be decoded.
+    private void mostrarImagen(CircleImageView imageView, Equipo equipo) {
+        File f = new File(getContext().getApplicationContext().getFilesDir().getParent()+"/app_images", "pic_"+equipo.getClave()+"_"+equipo.geteID()+".jpg");
+        String uri = ImageDownloader.Scheme.FILE.wrap(f.getAbsolutePath());
+        // lastModified() is 0 for a missing file, so a deleted picture also counts as a change.
+        long version = f.lastModified();
+        Long visto = shownVersions.get(uri);
+        if (visto != null && visto != version) {
+            // The same name now holds another picture: drop the decoded copies of the old one.
+            MemoryCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getMemoryCache());
+        }
+        shownVersions.put(uri, version);
+        ImageLoader.getInstance().displayImage(uri, imageView, options);
+    }
+
     static class ViewHolder
     {
         public CircleImageView imageView;
